When the user taps the close button on the reply strip above the input box, the strip hides itself and forgets the message, but nothing outside the view is told. The bottom bar that owns it reads getCurrentMessage().getUuid() when it needs the reply target, so it can only find out about a close by polling, and it has no clean way to dismiss the strip itself, for example after a reply is sent. I want the owner to be able to hear every close, with the dropped message and whether the user or code closed it. I also want the owner to be able to close the strip from code the same way the button does.

Today the reply strip has one way to end a reply. The click listener on iv_closed, set up in the three-argument constructor, calls setVisibility(GONE) on the strip and sets currentMessage to null. After that, getCurrentMessage returns null until setMessage runs again. That is the whole contract, and it is one-sided: the state changes inside the view and nobody is notified.

The owner is a bottom bar that calls replyView.setMessage(item) and later reads replyView.getCurrentMessage().getUuid() to get a reply id. That owner probably keeps its own idea of whether a reply is pending, at least the replyMsgId it derived. Once the user taps close, that idea is stale until the owner happens to look at the strip again. If it reads the uuid without first checking for null, the dereference fails. So the gap is real: the owner cannot react to a close, and it cannot trigger one from code without copying the two lines from the click handler. The second part matters because the view and the field are private.

I want two additions. The first is a way to register a listener that hears about every close. The second is a public method that closes the strip from code. Both should share one internal path, so the button and the programmatic close can never drift apart. The natural shape is a small nested interface, OnReplyClosedListener, with a single method onReplyClosed(closedMessage, byUser), a setter for it, a public closeReply(), and a private dismiss(boolean byUser) that both the click listener and closeReply call.

I could expose a plain setter for the close button's click listener, or hand out iv_closed. The code points away from that. The click handler already carries the logic that must always run: hiding and clearing. Letting callers replace it would let them skip the clearing, and getCurrentMessage would then report a message that is no longer on screen. A dedicated callback that runs after the view has done its own work keeps the view in charge of its state, and it only informs the owner.

Passing the closed message as an argument matters because of ordering. I clear currentMessage before calling the listener. A listener that calls getCurrentMessage therefore sees null, which matches what the view now shows. It still gets the message that was dropped through the parameter, in case it wants that message's uuid for bookkeeping. Clearing first also makes re-entry safe. If the listener calls setMessage inside the callback, that new message stays, because dismiss does not touch currentMessage after the callback returns. The strip stays GONE in that case, since setMessage never changes the strip's own visibility, and the caller must make it visible as it does today.

The byUser flag is there because the two closes mean different things to an owner. A tap on the button means the user gave up on replying, so the owner should drop its reply id. A closeReply from code, typically right after a send, is something the owner caused itself, so it may want to skip work it already did. The button path passes true and closeReply passes false. Apart from that flag, the two paths behave the same.

Here is a concrete case. Say setMessage was called with a WhatsAppImMessage and the user taps close. Under the present lines, the strip becomes GONE, currentMessage becomes null, and nothing else happens. Under the new lines, the strip becomes GONE and currentMessage becomes null in the same way. Then, if a listener is set, onReplyClosed is called with that message and true. With no listener set, the result is exactly what happens today.

A second case: the owner calls closeReply() before any setMessage. The strip becomes GONE, currentMessage stays null, and a registered listener receives null and false. I do not suppress the callback when there was no message, or when the strip was already hidden. Doing so would make the rule harder to state, and an owner that wants to ignore a null message can check the argument. The interface documents that closedMessage may be null, and the parameter is marked @Nullable, which the file already imports from androidx.annotation.

Replacing one message with another through setMessage is not a close, so it does not fire the listener. The Javadoc on setMessage already explains that the message is stored first, even for non-WhatsApp messages. I add a sentence there saying a replacement does not notify, so no one expects a close event from it. The body of setMessage, with its branches for type codes "1" through "6" and the fallback, stays exactly as it is.

Several comments currently say that only the close button clears the message. These are the class header, the Javadoc on the currentMessage field, the Javadoc on getCurrentMessage and the comment above the click listener. Each becomes incomplete once closeReply exists, so each is updated to name both ways of closing. The header also gains a sentence about the listener. The listener lives in a private field next to currentMessage, null by default, so a view that nobody configures behaves as it does now.

Nothing callers rely on changes. getCurrentMessage keeps its name, return type and meaning. setMessage keeps its signature. The constructors keep their signatures and still inflate the same layout and find the same ids. The click handler now calls dismiss(true) instead of doing the work inline, and the observable effect on the view is identical. The only new public surface is the interface, its setter and closeReply. No imports are needed, because IMChatMessage, View and the Nullable annotation are already imported.

For tests, I would pin down several things. A tap on the close button without a listener leaves the strip GONE and getCurrentMessage null, as before. With a listener, that tap produces exactly one call, with the previously set message and byUser true. closeReply produces the same state change with byUser false, and passes null when nothing was set. Inside the callback, getCurrentMessage already returns null. A setMessage made from inside the callback is still the current message afterwards. Calling setMessage twice in a row never invokes the listener. Setting the listener to null stops further calls.

@@ -2,8 +2,10 @@
  * Shows the message being replied to and remembers it. setMessage stores the message in
  * currentMessage and, for a WhatsAppImMessage, fills the name, caption and picture from that
  * message's own type code and content. Callers read it back through getCurrentMessage. The close
- * button hides the view and clears currentMessage, so after closing getCurrentMessage returns null
- * until setMessage runs again. Unlike the quoted-message bubble, pictures come only from the
+ * button, or a call to closeReply, hides the view and clears currentMessage, so after closing
+ * getCurrentMessage returns null until setMessage runs again. An OnReplyClosedListener set through
+ * setOnReplyClosedListener hears about every close, with the message that was dropped and whether
+ * the user pressed the button. Unlike the quoted-message bubble, pictures come only from the
  * remote URL, with all four corners rounded.
  */
 package com.teltavia.module_chat.widget;
@@ -45,26 +47,64 @@
      */
     private int cornerRadius = DensityUtil.dp2px(5.0F);
     /**
-     * The message being replied to; set by setMessage and reset to null by the close button.
+     * The message being replied to; set by setMessage and reset to null by the close button or by
+     * closeReply.
      */
     private IMChatMessage currentMessage;
+    /**
+     * Told about each close; null when nobody listens.
+     */
+    private OnReplyClosedListener onReplyClosedListener;
     
     
     
 
     /**
-     * Returns null before the first setMessage call and after the close button is pressed.
+     * Returns null before the first setMessage call and after the close button is pressed or
+     * closeReply is called.
      */
     public IMChatMessage getCurrentMessage(){
         return currentMessage;
     }
+
+    /**
+     * Callback for the owner of this view, so it can drop its own reference to the reply target
+     * when the reply is dismissed.
+     */
+    public interface OnReplyClosedListener {
+        /**
+         * Called after the view is hidden and currentMessage is cleared, so getCurrentMessage
+         * already returns null here.
+         *
+         * @param closedMessage the message that was shown before closing; null if none was set.
+         * @param byUser        true when the close button was pressed, false when closeReply was
+         *                      called in code.
+         */
+        void onReplyClosed(@Nullable IMChatMessage closedMessage, boolean byUser);
+    }
+
+    /**
+     * Sets the listener told about each close; pass null to stop listening.
+     */
+    public void setOnReplyClosedListener(@Nullable OnReplyClosedListener listener) {
+        this.onReplyClosedListener = listener;
+    }
+
+    /**
+     * Dismisses the reply from code, for example once the reply has been sent. Behaves like the
+     * close button, but the listener receives byUser as false.
+     */
+    public void closeReply() {
+        dismiss(false);
+    }
     public WhatsAppChatBottomReplyView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
      * Stores the message first, even when it is not a WhatsAppImMessage; in that case the child
-     * views keep whatever they showed before.
+     * views keep whatever they showed before. Replacing one message with another is not a close,
+     * so the OnReplyClosedListener is not called.
      */
     public void setMessage(IMChatMessage imChatMessage) {
         this.currentMessage =imChatMessage;
@@ -180,13 +220,25 @@
         iv_pic = addView.findViewById(R.id.iv_quoted_pic);
         iv_closed = addView.findViewById(R.id.iv_closed);
         // Closing hides the whole view and forgets the message, so getCurrentMessage reports null
-        // afterwards.
+        // afterwards; the listener then learns that the user closed it.
         iv_closed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                WhatsAppChatBottomReplyView.this.setVisibility(GONE);
-                currentMessage=null;
+                dismiss(true);
             }
         });
     }
+
+    /**
+     * Hides the view, forgets the message and then tells the listener. The message is cleared
+     * before the callback, so a listener that calls setMessage keeps its new message.
+     */
+    private void dismiss(boolean byUser) {
+        IMChatMessage closedMessage = currentMessage;
+        setVisibility(GONE);
+        currentMessage = null;
+        if (onReplyClosedListener != null) {
+            onReplyClosedListener.onReplyClosed(closedMessage, byUser);
+        }
+    }
 }
